The widget receiver tests check less than they appear to. The first drawing is only checked on the first of the two widgets, although each added widget should get its own drawing. Nothing checks that creating widgets records every id, or that removing the last widget leaves an empty list rather than a broken one. Nothing checks that an update still reaches the widgets that remain after one is deleted. Please cover these cases as well. The update and delete steps are written out by hand in each test, so new cases should be simple to add.

Each test today stores a due date through `dueInDays`, creates two widgets through the shadow `AppWidgetManager`, and reads what was drawn with `drawn`. That helper returns `ShadowBitmap.visualize` of the widget's bitmap. The drawing test stores a date 200 days away, which is day 80 of 280, about 29 %. It asserts that the first widget's bitmap is 300 x 447, that it contains `widget_bottom at (0,196)`, and that it has no `widget_hands`. It then moves the date to 10 days away, which is day 270, about 96 %. It sends the custom `WIDGET_UPDATE` broadcast, idles the main looper, and asserts that every id now shows `widget_hands at (0,188)`. The delete test calls `onReceive` with `ACTION_APPWIDGET_DELETED` for the first id. It then asserts that `AppPreferences(on.app, "home").getWidgetIds()` holds only the second id.

The gaps follow from that. The early-stage assertions look only at `ids[0]`, so a receiver that drew only one of the freshly created widgets would pass. The update half loops over all ids, but creation does not. The delete test shows that ids are stored at creation, since the second id is still there afterwards. Yet no test states that all created ids are stored, and in which order. No test deletes the last remaining widget, which is the edge case where a stored list goes from one element to none. No test combines a delete with an update, although after a delete the receiver has to keep redrawing the survivors from the shortened list.

Writing more cases in the current style would copy the same long lines again and again. These are the `createWidgets(WidgetProviderReceiver.class, R.layout.homescreen_widget, n)` chain, the broadcast-plus-idle pair, the hand-built delete intent, and the `new AppPreferences(on.app, "home")` lookup. So I first pull those into four small private helpers next to `drawn`: `addWidgets(count)`, `update()`, `delete(widgetId)` and `storedIds()`. They do exactly what the inline code does now, with the same intent action, the same `setClass` target, the same looper idle and the same preferences name. Moving the code changes no behaviour. It only makes each test read as a short story.

I considered writing a parameterised test over several stages instead. But the file has no assertion for a middle stage, and I don't want to invent bitmap coordinates for a drawing nothing pins down today. The new cases stay with the two drawings the file already describes: no hands at day 80, and hands at (0,188) at day 270. They only add ways of reaching those drawings.

In the first test, the three early-stage assertions move into a loop over `ids`. Each created widget must then start with `Bitmap (300 x 447)`, contain the bottom at (0,196), and have no hands. This only sharpens the test. The check on `ids[0]` stays, and `ids[1]` gets the same check. The late-stage loop and its comment stay as they are, except that the send and idle now go through `update()`. I fold the two comments about the explicit broadcast and about delivering it before reading into one comment.

The delete test keeps its assertion of `new int[]{ids[1]}`, now read through `storedIds()`. The comment about AppPreferences under "home" moves to that helper, so it stays true. The comment in the test keeps only the part about what remains after the delete.

Three new tests follow. `addingWidgetsRemembersEveryId` creates three widgets and asserts that the stored ids equal the returned array exactly, order included. The existing delete test leaves a single id, so it says nothing about that order. `deletingEveryWidgetLeavesNoIds` deletes the second widget and then the first. It asserts `new int[0]`, so an empty stored list must read back as an empty array, not null and not a leftover id. Deleting in reverse order of creation also shows that removal goes by id, not by position.

`theUpdateAfterADeleteStillRedrawsTheRemainingWidget` starts at 200 days and creates two widgets. It deletes the first, and checks that the second has no hands. It then moves the date to 10 days and calls `update()`, and asserts that the second widget shows `widget_hands at (0,188)`. Take the values: before the update the survivor describes the day-80 drawing, without `widget_hands`. After the update it must describe the day-270 drawing. Suppose the receiver redraws from a stored list that the delete corrupted, for instance by clearing it. Then the survivor would keep its stale day-80 bitmap, and this test fails.

I make no assertion about the deleted widget's view. The shadow manager probably still holds the old view for that id, and what the receiver should do with it is not a stable contract. The day arithmetic keeps the `1000L` suffix inside `dueInDays`, so 200 days is still 17,280,000,000 ms without int overflow. All new tests go through that helper.

The file's header comment describes exactly two tests, "one" and "the other", which will no longer be true. I rewrite it to describe the drawing tests and the storage tests as a group: every widget is checked at both stages, an update after a delete is covered, ids are recorded at creation, and deletes go down to an empty list. No imports change, because `assertArrayEquals`, `assertFalse`, `assertTrue`, `Intent`, `Looper` and `AppPreferences` are already imported, and the helpers call only what the tests call now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home-screen widget receiver under Robolectric. Each test stores a due date and
- * creates two widgets through the shadow AppWidgetManager. drawn() reads a widget's bitmap as
- * ShadowBitmap's text description. One test checks the drawing for an early and a late stage, and
- * that an update broadcast redraws every widget. The other checks that a delete event removes an
- * id from the stored widget list.
+ * creates widgets through the shadow AppWidgetManager. drawn() reads a widget's bitmap as
+ * ShadowBitmap's text description. The drawing tests check an early and a late stage on every
+ * widget, and that an update broadcast redraws every widget, also after one of them is deleted.
+ * The storage tests check that creation records every id and that delete events remove ids from
+ * the stored widget list, down to an empty one.
  */
 package com.rendalio.enfree.duedate.receivers;
 
@@ -56,23 +57,46 @@
         return ShadowBitmap.visualize(bitmap);
     }
 
+    /** Creates the given number of home-screen widgets served by the receiver. */
+    private int[] addWidgets(int count) {
+        return shadowOf(AppWidgetManager.getInstance(on.app)).createWidgets(WidgetProviderReceiver.class,
+                R.layout.homescreen_widget, count);
+    }
+
+    /** Sends the receiver its custom update action and delivers the queued broadcast. */
+    private void update() {
+        on.app.sendBroadcast(new Intent("com.rendalio.enfree.duedate.WIDGET_UPDATE").setClass(on.app, WidgetProviderReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls onReceive directly with the delete action for one widget id. */
+    private void delete(int widgetId) {
+        new WidgetProviderReceiver().onReceive(on.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The widget ids the receiver keeps in AppPreferences under "home". */
+    private int[] storedIds() {
+        return new AppPreferences(on.app, "home").getWidgetIds();
+    }
+
     @Test
     public void addedWidgetsDrawTheProgressAndTheUpdateRedrawsThemAll() {
         // day 80 of 280
         dueInDays(200);
-        int[] ids = shadowOf(AppWidgetManager.getInstance(on.app)).createWidgets(WidgetProviderReceiver.class,
-                R.layout.homescreen_widget, 2);
-        assertTrue(drawn(ids[0]).startsWith("Bitmap (300 x 447)"));
-        assertTrue(drawn(ids[0]).contains("widget_bottom at (0,196)"));
-        // Day 80 of 280 is about 29 %, so no hands are drawn.
-        assertFalse(drawn(ids[0]).contains("widget_hands"));
+        int[] ids = addWidgets(2);
+        for (int id : ids) {
+            // Every created widget gets its own first drawing, not only the first one.
+            assertTrue(drawn(id).startsWith("Bitmap (300 x 447)"));
+            assertTrue(drawn(id).contains("widget_bottom at (0,196)"));
+            // Day 80 of 280 is about 29 %, so no hands are drawn.
+            assertFalse(drawn(id).contains("widget_hands"));
+        }
 
         // day 270, past 90 %: the hands hold the pot
         dueInDays(10);
-        // An explicit broadcast to the receiver with its custom update action.
-        on.app.sendBroadcast(new Intent("com.rendalio.enfree.duedate.WIDGET_UPDATE").setClass(on.app, WidgetProviderReceiver.class));
-        // Delivers the queued broadcast before the widgets are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit broadcast to the receiver, delivered before the widgets are read.
+        update();
         for (int id : ids) {
             // Day 270 of 280 is about 96 %. Every created widget is checked, not only the first,
             // which proves the update covers all ids.
@@ -83,13 +107,40 @@
     @Test
     public void deletingAWidgetForgetsItsId() {
         dueInDays(100);
-        int[] ids = shadowOf(AppWidgetManager.getInstance(on.app)).createWidgets(WidgetProviderReceiver.class,
-                R.layout.homescreen_widget, 2);
-        // Calls onReceive directly with the delete action and the first id.
-        new WidgetProviderReceiver().onReceive(on.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        // The ids are kept in AppPreferences under "home"; only the second remains after the
-        // delete.
-        assertArrayEquals(new int[]{ids[1]}, new AppPreferences(on.app, "home").getWidgetIds());
+        int[] ids = addWidgets(2);
+        delete(ids[0]);
+        // Only the second id remains after the delete.
+        assertArrayEquals(new int[]{ids[1]}, storedIds());
+    }
+
+    @Test
+    public void addingWidgetsRemembersEveryId() {
+        dueInDays(100);
+        int[] ids = addWidgets(3);
+        // Every created id is stored, in creation order.
+        assertArrayEquals(ids, storedIds());
+    }
+
+    @Test
+    public void deletingEveryWidgetLeavesNoIds() {
+        dueInDays(100);
+        int[] ids = addWidgets(2);
+        // Deleting in reverse order shows removal goes by id, not by position.
+        delete(ids[1]);
+        delete(ids[0]);
+        assertArrayEquals(new int[0], storedIds());
+    }
+
+    @Test
+    public void theUpdateAfterADeleteStillRedrawsTheRemainingWidget() {
+        dueInDays(200);
+        int[] ids = addWidgets(2);
+        delete(ids[0]);
+        assertFalse(drawn(ids[1]).contains("widget_hands"));
+
+        // day 270: the surviving widget must move on to the hands
+        dueInDays(10);
+        update();
+        assertTrue(drawn(ids[1]).contains("widget_hands at (0,188)"));
     }
 }
